When a component reference cannot be resolved, the error only says that the component with that id was not found. It names neither the descriptor searched nor the reason. Developers should see which descriptor was checked and whether it has no root tag, has no layout section, lacks the id in its layout, or uses the id only on a tag outside the layout. The message should keep its current opening words.

The message is built from the id alone, so every failure reads the same. The search in resolve gives up when the descriptor has no `layout` child, and otherwise walks only what lies beneath that child. A broken descriptor, a mistyped id and an id sitting on a tag elsewhere in the same file therefore all end in one sentence. The descriptor is a separate object handed to the reference, and the provider picks it, so the person reading the error may well not know which file was searched. That makes the file name the first thing to add.

The case I most want to tell apart is an id that exists in the descriptor but not under `layout`. The author sees the id in the file and the editor insists it is missing. To detect that, I can run the same id search from the root tag once the `layout` search has failed; a hit there is a tag that the narrower search could not reach. I move the visitor call out of resolve into a small helper that takes the starting tag, so both searches match ids in the same way. resolve still passes `layout` to it, so it finds what it finds today. Widening resolve itself to the root would silence the error, but it would accept tags that are not components. Writing to the log would not help the person looking at the highlighted value.

Take the id saveBtn and a descriptor called order-edit.xml. Today the text is: Component with id "saveBtn" not found. If the id is nowhere in the file, it becomes: Component with id "saveBtn" not found in the "layout" section of "order-edit.xml". If an action tag outside the layout carries it, the text is: Component with id "saveBtn" not found: in "order-edit.xml" the id belongs to a "action" tag that is not inside "layout".

An empty or null id keeps exactly the present text, because there is nothing sensible to search for and the visitor may not accept null. I say "not inside" the layout, since the `layout` tag itself could carry the id, and a search of its children would not report it. A second `layout` child would also count as not inside, which is slightly loose but rare. The method's name says it returns a pattern, so the platform probably formats the result; an odd file name with an apostrophe or braces could then display imperfectly, as such an id already can. The extra walk over the descriptor happens only when the message is requested.

Tests should pin the full text for each outcome: no root tag, no `layout`, id absent, id only outside the layout, and empty id. One more should check that an id on a component nested in a container still resolves to that tag, and that an id found only outside the layout still resolves to null, so that the better message never turns into a looser reference.

@@ -47,10 +47,15 @@
         XmlTag layout = root.findFirstSubTag("layout");
         if (layout == null) return null;
 
+        return findTagInside(layout);
+    }
+
+    @Nullable
+    private PsiElement findTagInside(XmlTag parent) {
         FindTagByIdVisitor fvt = new FindTagByIdVisitor(tagId);
         // The deep flag is set, so tags nested inside containers are visited, not only the direct
-        // children of `layout`.
-        XmlUtil.processXmlElementChildren(layout, fvt, true);
+        // children of the given tag.
+        XmlUtil.processXmlElementChildren(parent, fvt, true);
         return fvt.getFoundTag();
     }
 
@@ -83,6 +88,25 @@
     @NotNull
     @Override
     public String getUnresolvedMessagePattern() {
-        return String.format("Component with id \"%s\" not found", tagId);
+        String message = String.format("Component with id \"%s\" not found", tagId);
+        if (StringUtils.isEmpty(tagId)) return message;
+
+        String fileName = descriptor.getName();
+        XmlTag root = descriptor.getRootTag();
+        if (root == null) {
+            return message + String.format(": \"%s\" has no root tag", fileName);
+        }
+        if (root.findFirstSubTag("layout") == null) {
+            return message + String.format(": \"%s\" has no \"layout\" section", fileName);
+        }
+
+        // The search inside `layout` has already failed, so a tag found from the root is one that
+        // a component reference cannot point to.
+        PsiElement found = findTagInside(root);
+        if (found instanceof XmlTag) {
+            return message + String.format(": in \"%s\" the id belongs to a \"%s\" tag that is not inside \"layout\"",
+                    fileName, ((XmlTag) found).getName());
+        }
+        return message + String.format(" in the \"layout\" section of \"%s\"", fileName);
     }
 }
